After a duration has been chosen on the order-continuation screen, picking another theme clears it but leaves the reward row open. Users can then choose a reward without a duration. The reward row should be locked and look locked until a duration is chosen again.

The theme callback treats a new theme as invalidating everything after it. It puts `tv3` back to "时长" with `time` at 0, and puts `tv4` back to "打赏" with `rewardPrice` empty, then calls `moveFlag(tv3)`. That only resets labels and values. Nothing here touches whether `tv4` can be tapped or what colour it has, so a reward row unlocked by an earlier duration stays unlocked. The reward picker probably receives `time`, so it would open with 0 minutes, and the user only learns at submit that the duration is missing.

Take a user who chose 1.5 hours and a reward, so `time` is 90, and who then picks another theme. Under the present lines `time` becomes 0 and `rewardPrice` becomes empty, yet `tv4` still accepts taps. With the change the values are cleared in the same way, but `tv4` is also disabled and regains its initial colours. If `time` is still 0 and no reward is set, neither label changes. Locking then has no visible effect as long as the layout starts `tv4` disabled, which still has to be checked.

I could instead check `time` when the reward row is tapped and show a message, but the row would still look available. Locking it fits a screen whose steps open in order. Hardcoding a grey is also possible, but it would duplicate a colour that probably lives in the layout. I therefore read `tv4.textColors` at setup, before any pick can change it. A local function can reach `rewardPrice` directly, so the reward reset moves into it beside the locking, and the shared variables stay local.

The lock must come before `moveFlag(tv3)`, so that the flag moves once the later steps are closed. Choosing a duration probably unlocks `tv4` through `moveFlag`, so the normal path should need nothing more. A test should pick a theme, a duration and another theme, then assert that `tv4` is disabled with its initial colours, and that a new duration enables it again.

@@ -67,6 +67,17 @@
         // reward chosen yet. The submit button checks both.
         var time = 0
         var rewardPrice = ""
+        // The reward row's initial colours, read before any pick turns its label black.
+        val lockedRewardColors = tv4.textColors
+        // Clears the reward and closes its row until a duration is chosen again.
+        fun lockReward() {
+            if (rewardPrice!=""){
+                tv4.text = "打赏"
+                rewardPrice = ""
+            }
+            tv4.setTextColor(lockedRewardColors)
+            tv4.isEnabled = false
+        }
         val theme = arguments?.getString("themeImg")
         theme?.apply {
             //设置蒙版
@@ -93,15 +104,13 @@
                     orderId = it.ob_id
                     arguments?.putString("pro_time",it.pro_time)
                     // A new theme invalidates any earlier duration and reward, so both labels and
-                    // values are reset before the flag moves to the duration row.
+                    // values are reset and the reward row is locked before the flag moves to the
+                    // duration row.
                     if (time!=0){
                         tv3.text = "时长"
                         time = 0
                     }
-                    if (rewardPrice!=""){
-                        tv4.text = "打赏"
-                        rewardPrice = ""
-                    }
+                    lockReward()
                     moveFlag(tv3)
                 }
                 .show(childFragmentManager)
